The stepper tests only feed well-formed input at the points where users most often go wrong. Nothing covers a gallery pick that is cancelled, or one that comes back as RESULT_OK without an image. Nothing checks that two checked specialities are refused, even though the rule says exactly one. The details check stops at the phone row, so an untouched country spinner and an empty business name are never exercised. The tests should pin these cases: a bad pick uploads nothing and does not break the chooser, and each remaining detail row fails in turn until the profile is complete.

The class drives the three-step stepper with real taps. newUserMakesAWebsite walks the happy path. eachStepVerifiesItsChoices is where the refusal rules live. Reading the second test closely, I see its coverage stops short in two places, and the first test only ever hands the image picker a perfect answer.

On the speciality step, the comment says a Doctor "needs exactly one checked". The test checks zero rows (error "choose Speciality") and one row (null). It never checks two. A row tap toggles its check, so two rows can be checked at once, and "exactly one" implies that state must fail like the empty one. Right now a verifyStep that only asks for at least one checked row would pass the test. That gap is what I want to close.

After the current lines, the sequence is: row 0 tapped, Next, and the stepper lands on position 2. The new sequence taps row 0 and then row 1, so both are checked. It expects "choose Speciality" from verifyStep and expects Next to leave the stepper at position 1. Then it taps row 1 again so that only row 0 stays checked, expects null, and expects Next to reach position 2. Checking the stepper position as well as the error message mirrors what the first step already does with "choose job". It proves that the stepper honours the refusal, not only that the fragment reports it.

On the details step, the test types name, e-mail, password and an emptied phone, and stops at "3". The first test says the country entry of getProfileDetailsToSend holds an empty string until a spinner choice reaches it. Since verifyStep reports the first empty field, an untouched spinner row should fail just like an empty text row. That case is the one most likely to slip, because the spinner never goes through the text path that type() uses.

So after "3", I fill row 3 with "5551234" and expect "4". Then I select entry 3 of the counterSpinner in row 4. I wait, and assert the wait, until entry 4 of getProfileDetailsToSend is non-empty. Then I expect "5" for the empty business name. Typing "Ada Dental" should give null. Last, I empty row 0 again and expect "0", which pins that a row that passed once is not remembered as valid.

Take the Doctor profile with every row filled except the spinner. Under the current lines nothing asks what verifyStep says there. Under the new lines the answer must be "4", and it must become "5" only once the spinner's value has landed.

The spinner wait asserts its result, unlike the unasserted country wait in newUserMakesAWebsite. If the wait timed out, the following "5" check would fail with a confusing "4". A failed assertTrue on the wait points at the real cause. I use isEmpty() in the condition, as the third test does for its country entry.

The gallery flow is the other gap. newUserMakesAWebsite grants the permissions, opens the chooser, taps the gallery entry and feeds back a valid Uri. A real gallery can also come back cancelled with a null data intent. A sloppy one can answer RESULT_OK with an intent that carries no Uri. Either case reaches the activity's result handling. If that handling reads getData() unguarded, or hands a null Uri to the content resolver, the activity breaks on input the user has no control over.

I want the test to deliver both answers before the good one. After each, it should check that getImageUrlProfile stays null. openSteps clears StepsManager, so null is the known starting value. The url is only set once an upload answers, so I idle for 200 ms with the same never-true condition the third test uses before the null check. That gives a wrongly started upload time to land and be caught.

Delivering three picks means opening the chooser three times. The existing four lines do that: click chooseImage, click the gallery entry on the latest dialog, take the next started intent, assert ACTION_PICK. Repeating them inline three times would drown the test. I move them into a static helper next to rebind, button, type and row, and give it the gallery's name. It returns the pick intent after the same ACTION_PICK assertion, so the happy path keeps that check. I declare it throws Exception, because its caller already does and AppFlow.nextStarted may throw checked exceptions.

The cancelled answer goes in as receiveResult with RESULT_CANCELED and a null intent, as Android delivers it. The empty answer is RESULT_OK with a bare new Intent(). After both, the real pick proceeds unchanged: png bytes, registered supplier, RESULT_OK with the Uri, and a url ending in profile.png. That also shows the chooser still works after two bad answers.

I considered a third bad answer, a Uri that the content resolver cannot open. But what the activity should do there is less clear-cut than "upload nothing", so I leave it out rather than guess. I also leave newUserMakesAWebsite's e-mail error check as it is, because it already covers an invalid text field.

Nothing callers use changes. rebind keeps its signature, and ValidationActivityTest and EditActivityTest keep calling it as before. The new helper is package-visible and static like its neighbours. The class header comment describes what each test covers, so I extend it to mention the bad picks and the new verifyStep cases.

@@ -1,8 +1,10 @@
 /*
  * Walks StepsActivity's three-step stepper (occupation grid, speciality list, profile-detail rows)
  * with real taps against the local server. One test goes from a new user to a finished website,
- * uploading a gallery image and ending in WebActivity. A second checks each step's verifyStep
- * rules, and a third rebinds reused detail rows to check that each field keeps its own value and
+ * uploading a gallery image and ending in WebActivity; a cancelled pick and a pick without an
+ * image come first and must upload nothing. A second checks each step's verifyStep rules, down to
+ * two checked specialities and an untouched country row, and a third rebinds reused detail rows to
+ * check that each field keeps its own value and
  * that the password never reaches the log. StepsManager, MyUser and AppManager are shared
  * singletons, so openSteps clears the step state before building the activity and @After destroys
  * it.
@@ -128,10 +130,15 @@
 
         // profile image from the gallery, uploaded to the stand-in
         shadowOf(steps.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        steps.findViewById(R.id.chooseImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_sheet_gallery).performClick();
-        Intent pick = AppFlow.nextStarted(1000);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick comes back with no intent, and a careless gallery app may answer
+        // RESULT_OK without a Uri. Neither may break the activity or start an upload.
+        shadowOf(steps).receiveResult(pickFromGallery(steps), Activity.RESULT_CANCELED, null);
+        shadowOf(steps).receiveResult(pickFromGallery(steps), Activity.RESULT_OK, new Intent());
+        // A wrongly started upload would set the url once it answers, so the check waits 200 ms.
+        Host.idleUntil(() -> false, 200);
+        assertNull(StepsManager.getInstance().getImageUrlProfile());
+        // The chooser still works after both, and this pick carries a real image.
+        Intent pick = pickFromGallery(steps);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x8 RGB PNG encoded in memory gives the picker real image bytes to read and upload.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -202,7 +209,14 @@
         assertNull(speciality.verifyStep());
         row(specialities, 1).performClick(); // unchecked again
         assertEquals("choose Speciality", speciality.verifyStep().getErrorMessage());
+        // two checked are as wrong as none, and Next stays on the speciality step
         row(specialities, 0).performClick();
+        row(specialities, 1).performClick();
+        assertEquals("choose Speciality", speciality.verifyStep().getErrorMessage());
+        next.performClick();
+        assertEquals(1, stepper.getCurrentStepPosition());
+        row(specialities, 1).performClick(); // row 0 alone again
+        assertNull(speciality.verifyStep());
         next.performClick();
         assertEquals(2, stepper.getCurrentStepPosition());
 
@@ -221,6 +235,19 @@
         // Row 2's "abc" passes because only e-mail rows are matched against a pattern, so the
         // emptied row 3 fails next.
         assertEquals("3", details.verifyStep().getErrorMessage());
+        // The country entry stays an empty string until a country is chosen, so with the phone
+        // filled in the untouched spinner row fails next, and then the empty business name.
+        type(rows, 3, "5551234");
+        assertEquals("4", details.verifyStep().getErrorMessage());
+        Spinner country = row(rows, 4).findViewById(R.id.counterSpinner);
+        country.setSelection(3);
+        assertTrue(Host.idleUntil(() -> !StepsManager.getInstance().getProfileDetailsToSend().get(4).getValue().isEmpty(), 2000));
+        assertEquals("5", details.verifyStep().getErrorMessage());
+        type(rows, 5, "Ada Dental");
+        assertNull(details.verifyStep());
+        // A row that passed once is checked again: emptying the name brings its error back.
+        type(rows, 0, "");
+        assertEquals("0", details.verifyStep().getErrorMessage());
     }
 
     @Test
@@ -276,6 +303,18 @@
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) assertFalse(log.msg, log.msg.contains("secret1"));
     }
 
+    /**
+     * Opens the image chooser, taps its gallery entry and returns the pick intent that the
+     * activity started, so a test can answer it.
+     */
+    static Intent pickFromGallery(StepsActivity steps) throws Exception {
+        steps.findViewById(R.id.chooseImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_sheet_gallery).performClick();
+        Intent pick = AppFlow.nextStarted(1000);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Binds the row to the field at that position, as the list does with a row scrolled away. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void rebind(RecyclerView list, View row, int position) {
